The arbitration test support repeats the same agent call to stop an observer in both the degrade and kill helpers, and spells out the same 30-second wait twice. The stop and the wait should each be written once, so every helper uses the same steps and timeout.

Today `degrade` and `kill` both build an agent executor for a host and call `stopObServerProcess` with a `StopObServerProcessRequest` carrying a port. The only differences are where the host id and port come from: the cluster's first server in one case, the service's host and `svrPort` in the other. On top of that, `linkedCluster` and `degrade` each write `await().atMost(Duration.ofSeconds(30)).until(...)` in full. So the way an observer is stopped and how long the helpers wait are each spelled out twice. Changing either one means finding every copy.

I want a small private helper that stops the observer on a given host and port, and another that waits up to 30 seconds for a condition. `degrade` and `kill` then only say which observer they mean, and both waits share one timeout. I considered having `degrade` call `kill`, but `kill` takes an `ArbitrationServiceEntity` while `degrade` stops a cluster server, so there is nothing to pass. Host id plus port is the shared shape. The wait helper takes a `Callable<Boolean>`, which is what Awaitility's `until` already receives from the existing lambdas, so both conditions move over unchanged. That needs an import of `java.util.concurrent.Callable`.

Neither helper changes behaviour. `degrade` on a two-zone cluster still stops the observer on `getServers().get(0)` at that server's port. It then still waits at most 30 seconds for `listDegradedObLogStream()` to be non-empty. `kill` on a service still stops the process at `getSvrPort()` on `getHost().getId()` and does not wait. `linkedCluster` still waits up to 30 seconds for the tenant to show `ENABLED` in `listTenant()`. The helper parameters are boxed `Long` and `Integer`, so they accept whatever the entity getters return, boxed or primitive.

The public and protected signatures (`newService`, `linkedCluster`, `degrade`, `kill`, `running`) stay as they are, so subclasses compile as before. The new helpers are private and nothing outside the class can depend on them. The existing job tests that call `degrade` and `kill` already cover this path, and nothing new needs pinning down.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -53,7 +54,7 @@
         clusterDaoManager.updateAllClusterArbitration(List.of(cluster.getId()), service.getId());
         TenantOperator operator = obOperatorFactory.createTenantOperator(cluster.getId());
         operator.changeArbitrationServiceStatus(tenant.getName(), TenantArbitrationStatus.ENABLED);
-        await().atMost(Duration.ofSeconds(30)).until(() -> operator.listTenant().stream().anyMatch(
+        awaitUntil(() -> operator.listTenant().stream().anyMatch(
                 t -> t.getTenantId().equals(tenant.getObTenantId())
                         && t.getArbitrationServiceStatus() == TenantArbitrationStatus.ENABLED));
         tenantDaoManager.listTenant(cluster.getId()).forEach(t -> tenantDaoManager.updateArbitrationStatus(t.getId(),
@@ -64,16 +65,25 @@
     /** Stops the observer of the cluster's first server: its tenant under arbitration runs degraded. */
     protected void degrade(ObClusterEntity cluster) {
         ObServerEntity server = cluster.getServers().get(0);
-        remoteExecutorFactory.createAgentExecutor(server.getHostId())
-                .stopObServerProcess(StopObServerProcessRequest.builder().port(server.getPort()).build());
-        await().atMost(Duration.ofSeconds(30)).until(
-                () -> !obOperatorFactory.createArbitrationOperator(cluster.getId()).listDegradedObLogStream().isEmpty());
+        stopObserver(server.getHostId(), server.getPort());
+        awaitUntil(() -> !obOperatorFactory.createArbitrationOperator(cluster.getId())
+                .listDegradedObLogStream().isEmpty());
     }
 
     /** The observer of the service stops (the process dies). */
     protected void kill(ArbitrationServiceEntity service) {
-        remoteExecutorFactory.createAgentExecutor(service.getHost().getId())
-                .stopObServerProcess(StopObServerProcessRequest.builder().port(service.getSvrPort()).build());
+        stopObserver(service.getHost().getId(), service.getSvrPort());
+    }
+
+    /** Stops the observer process listening on the port of the host. */
+    private void stopObserver(Long hostId, Integer port) {
+        remoteExecutorFactory.createAgentExecutor(hostId)
+                .stopObServerProcess(StopObServerProcessRequest.builder().port(port).build());
+    }
+
+    /** Waits at most 30 seconds for the condition to hold. */
+    private static void awaitUntil(Callable<Boolean> condition) {
+        await().atMost(Duration.ofSeconds(30)).until(condition);
     }
 
     protected boolean running(ArbitrationServiceEntity service) {
